The three via-point purposes, VIA1, VIA2 and VIA3, have identical button text and icons, so their constant names are the only way to tell them apart. Code that has to fill the right via slot for a purpose, or pick the purpose for a given slot, must hard-code the mapping to each constant. That mapping is easy to get wrong and gets repeated in every caller. The purpose itself should say whether it fills a single via slot and which one. It should also be possible to look up the purpose for a slot number, and a bad slot number should fail clearly.

Today the enum carries two pieces of data per constant, the search result button label and its drawable id. Each constant supplies them by overriding two abstract methods. Callers take the label for analytics events and for the route plan viewer, and the search page data reads a purpose back from a bundle as a serializable value. None of this tells a caller anything about via slots. VIA1, VIA2 and VIA3 return the same label, "设置途经点", and the same icon, R.drawable.ico_line_add.

The gap is structural. Route planning has up to three intermediate points, and three constants exist to address them. But the link between a constant and a slot lives only in the constant's name. A caller that receives a purpose from the search page and must write the chosen POI into the right slot has to switch over VIA1, VIA2 and VIA3 itself. A caller that opens the search page for slot n has to switch the other way. Every such switch is a copy of the same table, and nothing keeps the copies consistent.

The button data cannot separate the three constants either. The label is identical on purpose, because the user sees the same action whichever slot is meant. The label also feeds analytics events built by plain string concatenation, so it must stay exactly as it is. Any slot information has to be a new, separate piece of data on the enum.

The file's own pattern is an abstract method that every constant overrides, and I could add a third one in that style. But only three of the nine constants have a meaningful answer. The other six would each need a five-line override returning the same "no slot" value. That is noise, and a later constant could easily get it wrong by copying the wrong body. A concrete method on the enum that returns -1 by default, overridden only in VIA1, VIA2 and VIA3, states the same thing more honestly. It also leaves the two existing abstract methods and the header's description of them accurate.

I also considered passing the slot through a constructor argument on every constant. That would change the declaration line of all nine constants and mix two styles in one enum, since the button data would still come from overrides. Overriding just the three via constants keeps the style the file already has. A VIA constant's new override sits right after its opening brace, next to the existing label and icon overrides.

The index starts at 0, so VIA1 is 0, VIA2 is 1 and VIA3 is 2. Zero-based numbering matches how a list or array of via points would be indexed in Java, so a caller can use the value directly. A small boolean helper, true exactly when the index is not negative, covers the common question "is this a via slot at all" without callers having to compare against -1 themselves.

VIAS_AND_END needs a decision. Its comment says it sets via points and the end point, and its label is also "设置途经点". But it does not name one slot, so it keeps the default -1 and the helper returns false for it. The doc comment on the helper therefore speaks of a single via point, so nobody reads it as "anything involving via points". Callers that treat VIAS_AND_END specially will probably keep doing so by comparing against that constant. ORIGIN, TERMINAL, NAVI, HOME and COMPANY all stay at -1.

For the reverse direction, a static lookup takes a zero-based index and returns the matching constant. It loops over values() and compares each constant's index, so the mapping is written once, in the overrides, and both directions agree by construction. The loop needs one guard. Without a check that the index is not negative, asking for -1 would return ORIGIN, the first constant with the default value, which is plainly wrong. So the lookup only searches when the index is zero or more. Anything that finds no match throws IllegalArgumentException with the index in the message, the same way Enum.valueOf fails for an unknown name. I prefer throwing to returning null because a slot number outside the range is a programming error, and a null would only surface later as a harder-to-trace failure.

To make the range explicit, I add a public constant for the maximum number of via points, set to 3. The lookup's doc comment states the valid range in terms of it, and callers building loops or checking bounds can use it instead of a bare 3. Java only allows static fields in an enum after the constant list, so it goes with the other new members below the abstract methods.

Some examples. Today, a caller holding VIA2 has no method to ask which slot it is and must write its own comparison. Afterwards, VIA2.getViaIndex() gives 1 and isViaPoint() gives true. ORIGIN.getViaIndex() gives -1 and isViaPoint() gives false, and VIAS_AND_END gives the same. The lookup with 2 returns VIA3. With 3 it throws with the message "No via purpose for index 3", and with -1 it throws too, rather than returning ORIGIN. The label and icon of every constant are unchanged, so the analytics strings and the route plan viewer get exactly what they get now.

Nothing else in the file has to change beyond a sentence in the header comment, which now describes only the two abstract methods. I extend it to say that the via constants also report their slot and that the mapping works both ways. Adding methods and a static field to an enum does not affect how it travels through a Bundle: enum serialization is by name, so values already stored as SKIP-free serializables under the search page key still read back the same. No existing name or signature changes, so every current caller still compiles.

A test should pin down both directions. For each index from 0 up to the maximum minus one, the lookup returns a constant whose getViaIndex() equals that index. Every constant other than VIA1, VIA2 and VIA3 reports -1 and false. The lookup must throw for -1 and for the maximum itself. Finally, the button names and icons of all nine constants should be asserted unchanged, so a future slip in one of the via overrides cannot quietly alter the user-facing label.

@@ -2,6 +2,8 @@
  * Enumerates the purposes a picked POI can serve from the search results; each constant overrides
  * the two abstract methods to give that button's label text and drawable resource id, so callers
  * read both from the constant instead of a lookup table.
+ * The single via-point constants also report which via slot they fill, so a slot number and its
+ * constant can be mapped in both directions without callers switching over the constants.
  */
 package com.ellaza.android.bean;
 
@@ -36,6 +38,11 @@
 	/** 设置途经点 */
 	VIA1 {
 		@Override
+		public int getViaIndex() {
+			return 0;
+		}
+
+		@Override
 		public String getSearchResultButtonName() {
 			return "设置途经点";
 		}
@@ -48,6 +55,11 @@
 	/** 设置途经点 */
 	VIA2 {
 		@Override
+		public int getViaIndex() {
+			return 1;
+		}
+
+		@Override
 		public String getSearchResultButtonName() {
 			return "设置途经点";
 		}
@@ -59,6 +71,11 @@
 	},
 	/** 设置途经点 */
 	VIA3 {
+		@Override
+		public int getViaIndex() {
+			return 2;
+		}
+
 		@Override
 		public String getSearchResultButtonName() {
 			return "设置途经点";
@@ -127,4 +144,37 @@
 	 * 获取搜索页面button的图标
 	 */
 	public abstract int getSearchResultButtonIcon();
+
+	/** 途经点的最大数量 */
+	public static final int MAX_VIA_COUNT = 3;
+
+	/**
+	 * 获取该用途对应的途经点序号（从0开始），不是单个途经点时返回-1
+	 */
+	public int getViaIndex() {
+		return -1;
+	}
+
+	/**
+	 * 是否用于设置单个途经点
+	 */
+	public boolean isViaPoint() {
+		return getViaIndex() >= 0;
+	}
+
+	/**
+	 * 根据途经点序号（从0开始）获取对应的用途
+	 *
+	 * @throws IllegalArgumentException 序号不在 0 到 MAX_VIA_COUNT - 1 之间时
+	 */
+	public static SpecifyPoiPurpose fromViaIndex(int viaIndex) {
+		if (viaIndex >= 0) {
+			for (SpecifyPoiPurpose purpose : values()) {
+				if (purpose.getViaIndex() == viaIndex) {
+					return purpose;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No via purpose for index " + viaIndex);
+	}
 }
